The prose detail page fails as a whole whenever the banner or the advertisement request hits a network error, even when the item head has loaded fine. Banners and ads are only decoration on this page, so a flaky ad endpoint can keep readers from an article they could otherwise read. Screens that show this model should be able to mark banners and ads as best-effort, so that their network failures are dropped quietly while head failures are still reported. The switch should be set through setExtrasOptional, and the current behaviour must remain the default.

Today load() fires the banner, head and ad requests back to back, and each has an onFail that calls loadFail(e.getMessage(), isRefresh). The comment above load() says this outright: a failure of any one calls loadFail even if the others succeed. So a timeout on the banners or on the advertiseList call reaches the page as a load failure, in exactly the same way as a failure of the head request that carries the article itself. The head is the content. The other two are decoration tagged 1 and 4.

The success paths already treat the extras as optional. The ad callback only forwards a successful, non-empty list and otherwise makes no call at all. The banner callback makes no call on an error envelope. The consumer of loadSuccess therefore probably does not wait for all three tags, because an empty ad list would already leave it waiting forever. Dropping a banner or ad network failure puts the page in the same state as an empty ad list, a state it already has to handle. That is what makes a quiet skip safe.

I want this as an opt-in flag, not a new default. The existing view model builds the model with new ProseDetailModel() and relies on whatever the failure handling does today. Silently changing what it sees would go beyond what is asked. So I add a private boolean extrasOptional, false by default, with setExtrasOptional and isExtrasOptional. Callers that never touch it get identical behaviour.

The code suggests another option: turn a banner or ad failure into a loadSuccess with an empty list and the empty flag set, reusing tags 1 and 4. I reject it. The ad path deliberately never reports empty, and pushing an empty tagged list could clear a banner area that a previous load had filled. Simply not calling anything keeps the tags meaning what they mean now. A second option is to skip the extras requests entirely. That is a different feature and loses the ads even when their endpoints are healthy.

The change touches four places. First, the field and its accessors sit next to iCommentListDTO. Second, the doc comment on load() currently states that any failure calls loadFail, which stops being true when the flag is set, so it gains the exception. Third, the onFail of getAdFunction returns early when extrasOptional is true. Fourth, the onFail of getBannerList does the same, and its doc comment gets a sentence about network failures. The head, comment, reward and operate callbacks keep their loadFail calls untouched. A head error envelope still calls loadFail with its message.

Two examples. In the first, the banner request times out while the head and the ads succeed. Under the present lines the banner onFail calls loadFail with the timeout message and isRefresh, alongside loadSuccess tagged 2 and 4, and the page probably lands in its error state. Under the new lines with setExtrasOptional(true), the banner onFail returns, and only the two loadSuccess calls tagged 2 and 4 reach the page. With the flag left false, the same run still calls loadFail exactly as now. In the second, the head request fails. It calls loadFail whatever the flag says, because getHeadData is not touched.

Some edge cases. The flag is read when onFail runs, not when the request starts, so toggling it while a load is in flight affects the answers that have not yet arrived. The callbacks probably run on the main thread, as the setter likely will, so I leave the field non-volatile, in line with the other state in this model such as iCommentListDTO. The flag says nothing about error envelopes. The banner and ad paths already make no call for those, so nothing changes there. loadMore only pages comments and never reaches the extras, so paging is unaffected.

A test should pin down three things. With the flag false, a banner or ad onFail still produces one loadFail carrying the exception message and the current isRefresh. With the flag true, neither produces loadFail, while a head onFail or a head error envelope still does. A successful banner response is still delivered tagged 1 whatever the flag, with its empty flag taken from the rows as before.

@@ -40,6 +40,24 @@
     ICommentListDTO iCommentListDTO;
 
     /**
+     * When true, a network failure of the banner or advertisement request is dropped instead of
+     * failing the whole page. Defaults to false, which keeps every failure reported.
+     */
+    private boolean extrasOptional = false;
+
+    /**
+     * Lets the page treat banners and ads as best-effort decoration, so that only the head request
+     * (and later comment paging) can fail a load.
+     */
+    public void setExtrasOptional(boolean extrasOptional) {
+        this.extrasOptional = extrasOptional;
+    }
+
+    public boolean isExtrasOptional() {
+        return extrasOptional;
+    }
+
+    /**
      * Paging only pulls more comments; the head, banners and ads are requested solely by load().
      */
     @Override
@@ -49,7 +67,9 @@
 
     /**
      * The three requests are started one after another without waiting, so their answers can
-     * arrive in any order. A failure of any one calls loadFail even if the others succeed.
+     * arrive in any order. A failure of any one calls loadFail even if the others succeed, unless
+     * extras are optional, in which case a banner or ad failure is dropped and only a head failure
+     * calls loadFail.
      */
     @Override
     protected void load() {
@@ -70,6 +90,11 @@
                         .execute(new CommonCallBack<String>() {
                             @Override
                             public void onFail(ApiException e) {
+                                // Ads are decoration; when extras are optional a failed request
+                                // leaves the page without them instead of failing the load.
+                                if (extrasOptional) {
+                                    return;
+                                }
                                 loadFail(e.getMessage(), isRefresh);
                             }
 
@@ -143,7 +168,8 @@
 
     /**
      * Sends a fixed bannerType "3". A success is tagged 1 and flagged empty when ListUtil finds no
-     * rows, while an error envelope leads to no call.
+     * rows, while an error envelope leads to no call. A network failure calls loadFail unless
+     * extras are optional, in which case it also leads to no call.
      */
     private void getBannerList() {
         addDisposable(
@@ -154,6 +180,9 @@
 
                             @Override
                             public void onFail(ApiException e) {
+                                if (extrasOptional) {
+                                    return;
+                                }
                                 loadFail(e.getMessage(), isRefresh);
                             }
 
